The update tests repeat the same plumbing in every case. Three tests start MainActivity with the same launch call and pass the result into a popup-waiting helper that ignores its argument. The same `getContentView().findViewById(...)` chain is spelled out wherever a popup button is clicked or its text is read. The forced-update wait fetches the latest dialog twice in one condition. Each test should read as the steps it checks: launch, wait for the popup, click, assert. Every existing check and assertion must stay exactly as strict as it is now.

Every test in this class that drives the popup starts the same way: `popupOf(Screens.launch(MainActivity.class, new Intent()))`. The launch call appears five times in total, counting the second launch in the ignore test and the launch in the forced-update test. `popupOf` takes a `MainActivity` parameter called `main`, but its body never uses it. It only polls `shadowOf(app).getLatestPopupWindow()` until a popup is showing. So the parameter exists only because the launch expression is nested inside the call. A reader can easily think the helper checks something about that activity, when it only looks at the application's latest popup.

I want one private helper that starts MainActivity the way every test here does. I also want a second helper that launches and then waits for the popup, replacing `popupOf`. `popupOf` is private, so nothing outside this class can depend on its name or signature. Callers in the rest of the program are unaffected. The waiting logic stays as it is: the same callable, the same `popup != null && popup.isShowing()` condition, and the same second fetch from the shadow afterwards. The existing comment about why the popup is fetched again still holds, so it moves along unchanged.

The launch helper returns what `Screens.launch` returns, a `MainActivity`. The ignore and forced tests call it only for its side effect, just as they discard the result today. I declare it `throws Exception`. `Screens.launch` probably declares or throws checked exceptions, and every test method already declares `throws Exception`, so that costs nothing. It can be static because it touches no instance state. The popup helper reads the instance field `app`, so it stays an instance method.

The second repetition is `popup.getContentView().findViewById(id)`. It appears when reading `R.id.txtUpdateContent` and when clicking `R.id.btnUpdate` (twice) and `R.id.btnIgnore`. I considered a `click(popup, id)` helper, but the first test also casts the same lookup to `TextView` to read its text. A helper that only clicks would leave that chain in place. A helper that returns the `View` covers both uses. The call sites then read `viewIn(popup, R.id.btnUpdate).performClick()` and `((TextView) viewIn(popup, R.id.txtUpdateContent)).getText()`. Returning `View` needs an `android.view.View` import.

With that import in place, the forced-update test's `android.view.View.VISIBLE` can become `View.VISIBLE`. That follows directly from the new import and leaves the test asserting the same constant. The `java.util.Calendar` references in the last test stay fully qualified. They have nothing to do with this change, and the class does not import `Calendar`.

In the same test, the wait condition calls `ShadowDialog.getLatestDialog()` twice in one expression: once for the `instanceof UpdateDialog` check and once for `isShowing()`. I read it once into a local `android.app.Dialog` and test that value. This matches the fully qualified style the file already uses for `Calendar`, so I avoid another import. Within a single poll nothing runs between the two calls, so both return the same object. The condition is unchanged: true only when the latest dialog is an `UpdateDialog` and is showing. After the wait, the test still casts `ShadowDialog.getLatestDialog()` and asserts it is not cancelable, exactly as before.

To check behaviour on concrete values, take the first test. Today the text comes from `popup.getContentView().findViewById(R.id.txtUpdateContent)`. Afterwards it comes from `viewIn(popup, R.id.txtUpdateContent)`, which makes the same two calls on the same popup. The assertion against "最新版本：1.0.0.0002\n新版大小：.00M\n更新内容：\n修复了一些问题" therefore sees the same string. For the ignore test, the first launch now happens inside the popup helper and the second through `launchMain()`. The final check still compares `getLatestPopupWindow()` against the first popup by identity, so a second popup would still fail it.

Ordering matters, because these tests depend on when the looper runs. Today the launch expression is evaluated as the argument to `popupOf`, before any polling begins. In the new helper, `launchMain()` is the first statement, followed by the same `runUntil`. Nothing runs between them. In the failed-download test, `stub.failWith = 500` is still set only after the popup helper returns, so the update check itself still succeeds and only the download gets the error. The comment saying so stays accurate.

What I leave alone matters too. `runAWhile` already factors out the counted wait, and its two callers use it correctly. The install-intent wait in the first test appears only once, so a helper there would add indirection without removing any repetition. `restore` and the version-helper test don't touch the activity at all. No assertion is dropped or loosened. The install intent's action, type and 4096-byte file length are all still checked, as is the popup being dismissed after the clicks in the first and ignore tests.

The tests themselves are the proof. All five should behave as before. A useful sanity check is to break the popup helper deliberately, for example by waiting for `!popup.isShowing()`. The three popup tests should then fail at the helper's `assertTrue`, showing the wait is still enforced rather than skipped. Afterwards each test body reads as launch, act, assert, and any later change to how MainActivity is started for these tests lands in one place.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,7 +64,14 @@
         UpdateManager.setUpdating(false);
     }
 
-    private PopupWindow popupOf(MainActivity main) throws Exception {
+    /** Starts MainActivity the way every test here does, which also starts its update check. */
+    private static MainActivity launchMain() throws Exception {
+        return Screens.launch(MainActivity.class, new Intent());
+    }
+
+    /** Launches MainActivity and returns the update popup once it is on screen. */
+    private PopupWindow launchUntilPopup() throws Exception {
+        launchMain();
         // Succeeds only once the newest popup is on screen; the popup is then fetched from the
         // shadow again, because the callable's local variable cannot escape it.
         assertTrue(Screens.runUntil(new Callable<Boolean>() {
@@ -73,6 +81,11 @@
             }
         }));
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Finds a view in the popup's content, such as its text or one of its buttons. */
+    private static View viewIn(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
     }
 
     /** Lets the main looper and the stub run for about 100 rounds of Screens.runUntil. */
@@ -89,12 +102,12 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        PopupWindow popup = popupOf(Screens.launch(MainActivity.class, new Intent()));
-        String text = ((TextView) popup.getContentView().findViewById(R.id.txtUpdateContent)).getText().toString();
+        PopupWindow popup = launchUntilPopup();
+        String text = ((TextView) viewIn(popup, R.id.txtUpdateContent)).getText().toString();
         assertEquals("最新版本：1.0.0.0002\n新版大小：.00M\n更新内容：\n修复了一些问题", text);
         // Clicking update dismisses the popup at once; the download then runs while runUntil waits
         // for an activity to be started.
-        popup.getContentView().findViewById(R.id.btnUpdate).performClick();
+        viewIn(popup, R.id.btnUpdate).performClick();
         assertFalse(popup.isShowing());
         assertTrue(Screens.runUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -111,11 +124,11 @@
 
     @Test
     public void aFailedDownloadIsNotHandedToTheInstaller() throws Exception {
-        PopupWindow popup = popupOf(Screens.launch(MainActivity.class, new Intent()));
+        PopupWindow popup = launchUntilPopup();
         // Set only after the popup is showing, so the update check itself has succeeded and only
         // the download request gets the 500.
         stub.failWith = 500;
-        popup.getContentView().findViewById(R.id.btnUpdate).performClick();
+        viewIn(popup, R.id.btnUpdate).performClick();
         // There is no event to wait for, so the looper just runs for a while before checking that
         // no installer was started.
         runAWhile();
@@ -124,12 +137,12 @@
 
     @Test
     public void ignoringSilencesTheCheckForTheRestOfTheDay() throws Exception {
-        PopupWindow popup = popupOf(Screens.launch(MainActivity.class, new Intent()));
-        popup.getContentView().findViewById(R.id.btnIgnore).performClick();
+        PopupWindow popup = launchUntilPopup();
+        viewIn(popup, R.id.btnIgnore).performClick();
         assertFalse(popup.isShowing());
         // A second check would put up a new popup; the latest popup still being the same object
         // shows that the second launch stayed silent.
-        Screens.launch(MainActivity.class, new Intent());
+        launchMain();
         runAWhile();
         assertTrue(shadowOf(app).getLatestPopupWindow() == popup);
     }
@@ -139,10 +152,11 @@
         // Raising the forced version from 1.0.0.0001 to 1.0.1.0000 makes the launch show
         // UpdateDialog instead of the popup.
         stub.data.getAsJsonObject("update").addProperty("force", "1.0.1.0000");
-        Screens.launch(MainActivity.class, new Intent());
+        launchMain();
         assertTrue(Screens.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing();
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof UpdateDialog && latest.isShowing();
             }
         }));
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -150,7 +164,7 @@
         dialog.findViewById(R.id.button_update_now).performClick();
         // In the forced dialog, starting the download reveals the downloading layout instead of
         // closing anything.
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.layout_force_update_downloading).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_force_update_downloading).getVisibility());
     }
 
     @Test
